The gradient ring can only look one way: its band is always 15 dp thick and its middle is always painted in tag_bk_color. A screen with another background gets a visible disc inside the ring, and in a view under 30 dp across the inner oval's edges cross, so the ring is drawn wrongly. Let a host choose the band thickness in dp and the colour of the middle, including a see-through middle that shows what lies behind the view. When the band leaves no room for a middle, show a plain gradient disc. Screens that choose nothing should look as they do now.

The view builds its ring by overpainting. It fills the whole bounds with a gradient oval, then lays a second oval on top, inset by Dimen.dpToPixel(15) on each side, in the colour held by colorId. That colour is read once in initViews from R.color.tag_bk_color, and nothing lets a host replace it. The ring is therefore what remains visible around a painted disc, and both the thickness and the disc colour are baked in.

That works as long as the view sits on a surface of the same colour. Placed on anything else, the middle shows up as a disc. The thickness has the same limitation: 15 dp may suit a large dial, but it is heavy on a small one, and the literal sits inside onDraw. Both are properties of how the ring looks in a given screen, so a host should be able to set them, with today's values as defaults.

The obvious small step is a setter for the middle colour and nothing more. That fails for the most useful value. With a transparent colour the second oval draws nothing, the gradient oval beneath stays whole, and the ring turns into a full gradient disc. A half-transparent colour would be tinted by the gradient rather than by the background. So when the middle is not opaque, the gradient itself has to have a hole in it.

For the hole I use a Path holding the outer and inner ovals with the even-odd fill type, drawn with the same gradient paint. A stroked oval is the other candidate, but the outline of a stroked ellipse is not itself an ellipse, so in a view that is not square the band would differ in shape from the one produced by two inset ovals. Erasing the middle with a blend mode would need an offscreen layer so as not to erase what is behind the view. The path reuses the two rectangles that onDraw already computes, so the geometry stays the same in both modes.

I do not use the path for an opaque middle. Two antialiased edges that merely touch each let a little of the background through, which can show as a thin seam. Drawing the full gradient oval and covering it, as happens now, avoids that and keeps the default rendering on the same route. This rests on tag_bk_color being opaque, which is probably so, since the existing comment calls the inner oval a solid fill that covers the gradient; it is still worth checking the resource, because a translucent value would now let the background through instead of the gradient.

The middle gets its own Paint. Reusing mPaint with setColor looks cheaper, but a paint's alpha also modulates its shader, so a transparent middle colour left on mPaint would make the gradient disappear on the next draw. A separate mCenterPaint removes that coupling, and it also makes the two-stop gradient from colorId to colorId unnecessary: a plain paint colour gives the same solid fill. The colorId field then has no purpose, and since it is private it can go.

Small sizes need their own rule. Suppose dpToPixel(15) gives 45. In a 300 by 300 view the inner rectangle runs from 45 to 255 on both axes, under the present lines and the new ones alike, and the picture is the same. In a 60 by 60 view it has left and top at 45 but right and bottom at 15, so its edges have crossed and it no longer describes a middle at all. The new check compares twice the inset with the smaller side: 90 is not less than 60, so no middle is drawn and the view shows the whole gradient oval. Equality counts as no middle too, because the inner oval then has no area.

At the other end, a thickness of 0 should leave only the middle. With an opaque colour, drawing the gradient first would leave a faint coloured fringe along the antialiased rim, so the gradient is skipped when the inset is 0. Negative values have no sensible meaning, and I treat them as 0 in the setter. The thickness is stored in dp and converted in onDraw, where the conversion happens today, so nothing about when Dimen is called changes. Both setters call invalidate, so a change made after layout becomes visible.

The existing hosts I know of, CircleControlView, CirclesDisplayView and PumpCircleControl, only pass the two gradient colours through setStartColor. That method keeps its signature and its effect, and the defaults of 15 dp and tag_bk_color give those screens the ring they have now, except where the view is too small to hold a middle. The opening comment describes a fixed inset and a fixed cover colour, so it has to describe defaults instead.

A test can render the view into a bitmap and read pixels. I would pin down four things: with no setter called but setStartColor, the centre pixel is tag_bk_color and a pixel inside the band is gradient; with a transparent middle, the centre pixel keeps the bitmap's own background while the band is still gradient, also on a second draw; a view smaller than twice the thickness has gradient at its centre; and a thickness of 0 shows no gradient anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: an oval filling the view, shaded with a diagonal gradient between the two colors
- * given to setStartColor, covered by a solid inner oval in tag_bk_color that is inset 15 dp on
- * every side.
+ * given to setStartColor, around an inner oval that is inset by the ring width on every side.
+ * Unless the host sets something else, the ring is 15 dp wide and the inner oval is filled with
+ * tag_bk_color.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,8 +23,10 @@
 public class CircleLine extends View {
 
     Paint mPaint;
+    // Separate from mPaint, because the alpha of a paint's color also fades its shader.
+    private Paint mCenterPaint;
 
-    private int colorId;
+    private int ringWidthDp = 15;
     private int startColor;
     private int endColor;
 
@@ -49,7 +53,9 @@
     private void initViews(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        colorId = getContext().getColor(R.color.tag_bk_color);
+        mCenterPaint = new Paint();
+        mCenterPaint.setAntiAlias(true);
+        mCenterPaint.setColor(getContext().getColor(R.color.tag_bk_color));
     }
 
     /**
@@ -60,6 +66,24 @@
     public void setStartColor(int startColor,int endColor){
         this.startColor = startColor;
         this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp. A ring too wide to leave a centre becomes a full gradient
+     * disc; 0 or less leaves only the centre.
+     */
+    public void setRingWidth(int widthDp){
+        ringWidthDp = Math.max(0,widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the centre as a color value, not a resource id. Where the color is not
+     * opaque, what lies behind the view shows through, not the gradient.
+     */
+    public void setCenterColor(int centerColor){
+        mCenterPaint.setColor(centerColor);
         invalidate();
     }
 
@@ -74,20 +98,30 @@
         LinearGradient lg = new LinearGradient(0,0,curriWidth,curriHeight, colors, positions,Shader.TileMode.MIRROR);
         RectF ovalRect = new RectF(0,0,curriWidth,curriHeight);
         mPaint.setShader(lg);
-        canvas.drawOval(ovalRect,mPaint);
 
-        // The inset is a fixed dp value, not a share of the size, so the ring stays 15 dp thick at
-        // any laid-out size.
-        int inset = Dimen.dpToPixel(15);
+        // The inset is a dp value, not a share of the size, so the ring keeps its width at any
+        // laid-out size.
+        int inset = Dimen.dpToPixel(ringWidthDp);
         ALog.d("height","" + (curriHeight - inset));
         RectF ovalRect1 = new RectF(inset,
                 inset,
                 curriWidth -inset,
                 curriHeight -inset);
-        // Using colorId for both ends makes the inner oval a solid fill that covers the centre of
-        // the gradient.
-        lg =  new LinearGradient(inset,inset,curriWidth-inset,curriHeight-inset, colorId,colorId,Shader.TileMode.MIRROR);
-        mPaint.setShader(lg);
-        canvas.drawOval(ovalRect1,mPaint);
+        // In a view too small for the ring the edges of the inner oval would meet or cross.
+        boolean hasCenter = inset * 2 < Math.min(curriWidth,curriHeight);
+        if (hasCenter && inset > 0 && mCenterPaint.getAlpha() < 255) {
+            // Cut the centre out, so that the gradient does not show through it.
+            Path ringPath = new Path();
+            ringPath.setFillType(Path.FillType.EVEN_ODD);
+            ringPath.addOval(ovalRect,Path.Direction.CW);
+            ringPath.addOval(ovalRect1,Path.Direction.CW);
+            canvas.drawPath(ringPath,mPaint);
+        } else if (inset > 0) {
+            // An opaque centre covers the full oval, which leaves no seam between the two.
+            canvas.drawOval(ovalRect,mPaint);
+        }
+        if (hasCenter) {
+            canvas.drawOval(ovalRect1,mCenterPaint);
+        }
     }
 }
